Saving a list of login data objects does nothing today. The list form of insertOrUpdateRx accepts the list and the callback, writes nothing and never calls back, so a caller waits for an answer that cannot come. Please make it store every object in the order given and report once: the same list when all of them are written, null when any write fails or the list itself is null. An empty list counts as success. If the database has not been created, it should keep returning without a callback, as the class already documents.

The list form of insertOrUpdateRx has an empty body. It compiles and satisfies the interface, but a caller who passes two AuthenDataLocal objects and a callback gets no rows, no onFinish and no log line. That is worse than a failure, because the class comment promises a result through OnQueryCompleted and names only one case where the callback stays silent, the missing database singleton. This method is a second silent case that the comment does not mention.

The work belongs on the same path the class comment describes: take the DAO, run on the io scheduler, deliver on the Android main thread, report success with what was passed in and failure with null. The DAO's insertOrUpdateRx for one object is the piece I can build on. I take it to return a Completable, since DisposableCompletableObserver is already imported for such calls. Whether the DAO also has a bulk insert I would have to check, so I do not rely on one.

The tempting shortcut is to loop and call this class's own single-object method for each element. That starts one independent stream per object, so the order of writes is no longer fixed, and I would need a counter to know when the last one is finished. Collecting the individual Completables and joining them with Completable.concat gives one stream, one terminal event and one callback. I prefer concat to merge because order can matter: if two objects in the list share a key, the later one should probably win, and only sequential writes make that dependable.

Take a list holding a and b with the database ready. Under the present lines nothing happens at all. Under the new lines a is written, then b, and onFinish receives the very list that was passed in, on the main thread. If writing b fails, a has already been written, b has not, and onFinish receives null. Concat stops at the first error, so anything after b would not be attempted either.

That partial outcome deserves to be stated openly. Making the whole list atomic would need a transaction around the writes, and that support would have to come from the DAO or the database class, neither of which is part of this work. So the method says in a comment that earlier rows stay stored, and the class comment says that a list write failing part way reports null.

The edges follow from the stream. An empty list gives concat nothing to run, so it completes and the callback gets the empty list back. A null list is harmless today, and a plain for loop over it would throw at the caller. I turn it into a Completable.error instead, so it arrives as null through the same observer and on the same thread as any other failure. A null callback is tolerated by checking it before each onFinish. The Completables are collected before the method returns, so adding to the list afterwards does not change which objects are written.

Because the loop needs the DAO once per element, I fetch it a single time into a local variable and use that for both the null check and every row. The comment on getDao says each public method calls it twice, which would not describe this method, so that sentence has to be corrected along with it. When getDao returns null the method still returns early with no callback, which matches the documented rule. The only new imports are Completable and ArrayList.

A test should pin down that a two-element list reaches the DAO in order and yields exactly one onFinish with the same list instance. It should also cover a failure on the first element, where the second is never run and null is delivered, plus the empty list and the null list. The io and main-thread schedulers would need to be replaced with immediate ones for those checks to run without a device.

@@ -2,7 +2,8 @@
  * Wraps the login-data DAO's RxJava calls so callers get results through an OnQueryCompleted
  * callback instead of streams. Each working method takes the DAO from the LocalDatabaseCommon
  * singleton, runs the query on the io scheduler and delivers on the Android main thread. Success
- * is reported with the loaded row or the object passed in, and any error with onFinish(null). If
+ * is reported with the loaded row or with the object or list passed in, and any error with
+ * onFinish(null), which includes a list write that fails part way. If
  * the database singleton has not been created, getDao logs an error and the method returns without
  * invoking the callback, so callers cannot rely on a callback always arriving.
  */
@@ -11,11 +12,13 @@
 import com.bradenex.logger.LogUtils;
 import com.bradenex.model.remote.local.AuthenDataLocal;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.bradenex.repository.local.auth.LocalDatabaseCommon;
@@ -27,8 +30,8 @@
 
     /**
      * Returns null, after logging, when LocalDatabaseCommon has no instance yet, and callers check
-     * for that null and return early. Each public method calls this twice, once for the check and
-     * once for the query.
+     * for that null and return early. Most public methods call this twice, once for the check and
+     * once for the query. The list write calls it once and uses the result for all its rows.
      */
     private LocalLoginDataDao getDao() {
         if (LocalDatabaseCommon.getInstance() == null) {
@@ -72,7 +75,40 @@
 
     @Override
     public void insertOrUpdateRx(List<AuthenDataLocal> dataObjects, OnQueryCompleted<List<AuthenDataLocal>> onQueryFinish) {
-
+        LocalLoginDataDao dao = getDao();
+        if (dao == null) {
+            return;
+        }
+        List<Completable> writes = new ArrayList<>();
+        if (dataObjects == null) {
+            // Reported like any other failed write, on the main thread.
+            writes.add(Completable.error(new IllegalArgumentException("dataObjects is null")));
+        } else {
+            for (AuthenDataLocal dataObject : dataObjects) {
+                writes.add(dao.insertOrUpdateRx(dataObject));
+            }
+        }
+        // Writes one object after the other in list order and stops at the first error. There is
+        // no surrounding transaction, so objects written before the error stay stored.
+        Completable.concat(writes)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new DisposableCompletableObserver() {
+                @Override
+                public void onComplete() {
+                    LogUtils.i("Insert app info list completed!");
+                    if (onQueryFinish != null) {
+                        onQueryFinish.onFinish(dataObjects);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (onQueryFinish != null) {
+                        onQueryFinish.onFinish(null);
+                    }
+                }
+            });
     }
 
     @Override
